The stop game accepts a tap only while the balloon shows colour index 0. GREEN also sits at index 5 of the colour list, so a tap on a green balloon is sometimes ignored. The difficulty field is read, but every value builds the same single-tap game with the same 0.5–1.5 second pacing.

Higher difficulties should ask for several correct stops with faster colour changes. A row of markers should show progress, and a tap on a wrong colour should clear that progress. Difficulty 1 keeps its single-tap game, and any green showing must count.

Today `show` switches on `difficolta`, but its only branch is `case 1:` merged with `default:`. Every difficulty therefore gets the same balloon, the same stop button and the same clock. The touch listener on `stop` ends the game when `!fine && prossimo == 0`. In `render`, once `contatore` drops below zero, the wait `attesa` drifts by up to 0.1 and is clamped to the fixed range 0.5–1.5. `prossimo` is then redrawn with `MathUtils.random(sequenzaColori.length - 1)` and the balloon is recoloured. The field `difficolta` affects nothing at all.

The first real defect is in the success check. `sequenzaColori` holds `Color.GREEN` at index 0 and again at index 5. The listener compares the index, not the colour. Suppose the random draw lands on 5: the balloon is plainly green, the player taps, and the output is just "Fermato :5", with no "OK" and no end. From the player's side the game looks broken about half of the times green appears. The fix is to ask whether the colour at `prossimo` equals the target colour `sequenzaColori[0]`. Both are the same static `Color.GREEN`, and libGDX `Color.equals` compares the packed bits anyway. Removing the duplicate from the array would also work, but it would change how often green comes up. Putting the test in one small helper, `isColoreObiettivo`, states the rule directly: the target is the first colour of the list, wherever else it appears.

The second gap is the difficulty switch. The switch reads as if written expecting more levels, though the comment says only difficulty 1 exists. I want levels 2 and 3 to feel harder in the two ways this game can vary. The player should need more correct stops (3 and 5), and the colour should change faster (waits of 0.4–1.2 and 0.3–0.9 seconds). Level 1 stays exactly as it is: one stop, waits of 0.5–1.5. Any unknown value still falls to level 1 through `default`, as the current comment promises.

To do this cleanly I pull the per-level numbers out of the layout. The switch only sets `colpiRichiesti`, `attesaMin` and `attesaMax`. The balloon, stop button, clock and door code then run once for every level. The other shape the code suggests, copying the whole layout block into each case, would triple about forty lines that differ in nothing. With this split the layout lines lose one level of indentation, since they no longer live inside the switch. Their content stays the same apart from the listener body.

Several taps mean tracking progress, so I add `colpiFatti`. A correct tap increments it. The game ends, by setting `fine` and calling `Common.chiudiPortaInizale` with `null` as before, only when `colpiFatti >= colpiRichiesti`. At level 1 that is the first correct tap, the same as today. A wrong tap must cost something, or on higher levels the player could simply hammer the button. I reset `colpiFatti` to 0. That only happens when there was progress to lose, so at level 1 a wrong tap still changes nothing, as the old comment says. The log gets a "Sbagliato" line in the same style as the existing "Fermato" and "OK" prints.

One subtle case comes with multiple taps. If the balloon stays green for its whole wait, two quick taps on one showing would count twice. After a correct tap that does not end the game, I start a new showing at once. To do that I move the colour-change block out of `render` into `cambiaColore` and call it from the listener. `render` now calls the same method when `contatore < 0`. The random wait logic is unchanged apart from clamping to `attesaMin` and `attesaMax` instead of the literals 0.5 and 1.5. The new pick can be green again, with two chances in eleven, but that is a fresh showing and counting it is fair.

Progress needs to be visible; otherwise a reset after a wrong tap is invisible too. I add a row of small images from the already loaded `data/verde.png`, one per required tap. Each is 30 by 30, spaced 40 apart, at y 600 above the balloon. The row is centred on x 245, which is the centre of the stop button (195 plus half of 100). `aggiornaIndicatori` paints the first `colpiFatti` markers `Color.GREEN` and the rest `Color.DARK_GRAY`. It runs after building, after each hit and after each reset. It returns early if `indicatori` is still null, though `show` always builds the markers before any tap can reach the listener. Level 1 shows a single marker, which is the one visible change at that level besides green at index 5 now counting.

The screen is a singleton from `getInstance`, which the screen enum uses, so `show` can run more than once on the same object. Today `contatore`, `prossimo` and `attesa` keep whatever values the last run left. With per-level bounds, a stale `attesa` could start outside the new range until the first clamp. So `show` now resets `colpiFatti`, `contatore` and `prossimo` to 0 and sets `attesa` to the middle of the range. For level 1 that middle is (0.5 + 1.5) / 2 = 1, the field's initial value. A first run at level 1 therefore starts exactly as before. `contatore` at 0 still means the first frame drives it below zero and picks a colour, and I update that field's comment to say `show` does the reset.

Here is one example at level 1. `render` draws `prossimo` = 5 and the balloon turns green. Under the present lines a tap prints "Fermato :5" and nothing else happens; the game carries on. Under the new lines `isColoreObiettivo(5)` is true, `colpiFatti` becomes 1, the single marker turns green, 1 >= 1 holds, `fine` is set and the door closes. With `prossimo` = 0 both versions end the game. With `prossimo` = 1 (RED) both versions do nothing, because `colpiFatti` is already 0.

A second example at level 2. A tap on green gives `colpiFatti` = 1; the first of three markers turns green and the balloon changes colour at once. A tap while RED shows gives `colpiFatti` = 0, all markers return to dark grey, and "Sbagliato" is printed. The player then needs three more correct stops. Meanwhile the wait between changes can never exceed 1.2 seconds or drop below 0.4.

The clock keeps its current role. It is still built with an empty finish callback, started by the door callback, and advanced in `render` only while `fine` is false. This task is about what counts as a stop, not about a time limit. `checkFinito` also stays untouched.

The file's header comment describes the single correct tap on "the first colour", and the comment in `show` says only difficulty 1 exists. Both become false, so I rewrite them to describe levels, markers and resets. The comment above the listener said success is judged by index; that is no longer true, and the new comment says the colour is what counts. I keep the names callers might touch, `getInstance`, `difficolta`, `fine` and `init`, as they are.

A test should pin down a few things. A tap at `prossimo` 5 ends a level-1 run. A tap at a non-green index leaves level 1 running and `colpiFatti` at 0. At level 2, two hits followed by a miss return `colpiFatti` to 0, and three hits set `fine`. After `cambiaColore`, `attesa` always lies within `attesaMin` to `attesaMax` for the chosen level. Finally, `show` at an unknown difficulty such as 7 gives one required tap and the 0.5–1.5 bounds.

@@ -1,9 +1,11 @@
 /*
  * Runs a reaction game in which a balloon changes colour at random intervals and the player must
- * tap a stop button while it shows the first colour in sequenzaColori. show builds the actors,
- * then opens the starting door through Common, and starts the Orologio once the door has finished
- * opening. render counts down to each colour change, but only while fine is false. A correct tap
- * sets fine and hands over to Common to close the door.
+ * tap a stop button while it shows the target colour, the first one in sequenzaColori, wherever
+ * else it appears in the list. difficolta sets how many correct taps are needed and how fast the
+ * colour changes; a row of markers shows the progress, and a tap on any other colour clears it.
+ * show builds the actors, then opens the starting door through Common, and starts the Orologio
+ * once the door has finished opening. render counts down to each colour change, but only while
+ * fine is false. The last correct tap sets fine and hands over to Common to close the door.
  */
 package diet.loss.weight.screens;
 
@@ -49,68 +51,119 @@
 	Image palloncino;
 	boolean fine = false;
 	int difficolta = 1;
+	/** Correct taps needed to finish, set by show from difficolta. */
+	int colpiRichiesti = 1;
+	/** Correct taps made so far; a tap on a wrong colour resets it to 0. */
+	int colpiFatti = 0;
+	/** Bounds for the random wait between two colour changes, set by show from difficolta. */
+	float attesaMin = 0.5f;
+	float attesaMax = 1.5f;
+	/** One marker per required tap, green once that tap has been made. */
+	Image[] indicatori;
 
 	@Override
 	public void show() {
-		// Only difficulty 1 exists, and the default case builds the same layout, so any other
-		// value of difficolta also gets it.
+		// Difficulty 1 is the single-tap game; 2 and 3 ask for more correct taps and change the
+		// colour faster. Any other value of difficolta falls back to difficulty 1.
 		init();
 		bg = new Image(MyGdxGame.istanza.assets.get("data/loading.jpg", Texture.class));
 
 		switch (difficolta) {
+		case 3:
+			colpiRichiesti = 5;
+			attesaMin = 0.3f;
+			attesaMax = 0.9f;
+			break;
+		case 2:
+			colpiRichiesti = 3;
+			attesaMin = 0.4f;
+			attesaMax = 1.2f;
+			break;
 		case 1:
 		default:
-			palloncino = new ImageDebug(MyGdxGame.istanza.assets.get("data/verde.png", Texture.class));
-			palloncino.setSize(150, 150);
-			palloncino.setColor(Color.YELLOW);
-			palloncino.setPosition(240, 400);
-			Common.centraOrigine(palloncino);
-			stage.addActor(palloncino);
-
-			stop = new Image(MyGdxGame.istanza.assets.get("data/verde.png", Texture.class));
-			stop.setSize(100, 100);
-			stop.setColor(Color.GREEN);
-			stop.setPosition(195, 150);
-			Common.centraOrigine(stop);
-			stage.addActor(stop);
-			// Success is judged by index, so only prossimo 0 is accepted; a tap at any other time,
-			// or after fine is set, changes nothing.
-			stop.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					System.out.println("Fermato :" + prossimo);
-					if (!fine && prossimo == 0) {
+			colpiRichiesti = 1;
+			attesaMin = 0.5f;
+			attesaMax = 1.5f;
+			break;
+		}
+		colpiFatti = 0;
+		contatore = 0;
+		prossimo = 0;
+		attesa = (attesaMin + attesaMax) / 2;
+
+		palloncino = new ImageDebug(MyGdxGame.istanza.assets.get("data/verde.png", Texture.class));
+		palloncino.setSize(150, 150);
+		palloncino.setColor(Color.YELLOW);
+		palloncino.setPosition(240, 400);
+		Common.centraOrigine(palloncino);
+		stage.addActor(palloncino);
+
+		stop = new Image(MyGdxGame.istanza.assets.get("data/verde.png", Texture.class));
+		stop.setSize(100, 100);
+		stop.setColor(Color.GREEN);
+		stop.setPosition(195, 150);
+		Common.centraOrigine(stop);
+		stage.addActor(stop);
+
+		// Progress markers, centred over the stop button.
+		indicatori = new Image[colpiRichiesti];
+		float larghezza = colpiRichiesti * 40 - 10;
+		for (int i = 0; i < colpiRichiesti; i++) {
+			indicatori[i] = new Image(MyGdxGame.istanza.assets.get("data/verde.png", Texture.class));
+			indicatori[i].setSize(30, 30);
+			indicatori[i].setPosition(245 - larghezza / 2 + i * 40, 600);
+			stage.addActor(indicatori[i]);
+		}
+		aggiornaIndicatori();
+
+		// Success is judged by colour, so every showing of the target counts. A tap on another
+		// colour clears the progress; after fine is set, taps change nothing.
+		stop.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				System.out.println("Fermato :" + prossimo);
+				if (!fine) {
+					if (isColoreObiettivo(prossimo)) {
 						System.out.println("OK");
-						fine = true;
-						Common.chiudiPortaInizale(FacciaSorridenteScreen.this, stage, manager, camera, null);
+						colpiFatti++;
+						aggiornaIndicatori();
+						if (colpiFatti >= colpiRichiesti) {
+							fine = true;
+							Common.chiudiPortaInizale(FacciaSorridenteScreen.this, stage, manager, camera, null);
+						} else {
+							// Start a new showing at once so one showing cannot count twice.
+							cambiaColore();
+						}
+					} else if (colpiFatti > 0) {
+						System.out.println("Sbagliato");
+						colpiFatti = 0;
+						aggiornaIndicatori();
 					}
-					return super.touchDown(event, x, y, pointer, button);
 				}
-			});
-
-			// The clock's finish callback does nothing, and the clock advances only through render
-			// calling act while fine is false.
-			orologio = new Orologio(stage, manager, new FinishInterface() {
-				@Override
-				public void finish() {
-				}
-			});
-			Common.apriPortaInizale(stage, manager, new FinishInterface() {
-				@Override
-				public void finish() {
-					orologio.start();
-				}
-			});
-
-			break;
-		}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+
+		// The clock's finish callback does nothing, and the clock advances only through render
+		// calling act while fine is false.
+		orologio = new Orologio(stage, manager, new FinishInterface() {
+			@Override
+			public void finish() {
+			}
+		});
+		Common.apriPortaInizale(stage, manager, new FinishInterface() {
+			@Override
+			public void finish() {
+				orologio.start();
+			}
+		});
 
 	}
 
 	Color[] sequenzaColori = { Color.GREEN, Color.RED, Color.BLUE, Color.DARK_GRAY, Color.GRAY, Color.GREEN,
 			Color.LIGHT_GRAY, Color.MAGENTA, Color.MAROON, Color.NAVY, Color.ORANGE };
 	/**
-	 * Starts at 0, so the very first frame already goes below zero and picks a colour.
+	 * Reset to 0 by show, so the very first frame already goes below zero and picks a colour.
 	 */
 	float contatore = 0;
 	int prossimo = 0;
@@ -125,21 +178,7 @@
 
 			contatore -= delta;
 			if (contatore < 0) {
-
-				// casuale
-				attesa += MathUtils.random(-0.1f, 0.1f);
-				if (attesa < 0.5) {
-					attesa = 0.5f;
-				}
-				if (attesa > 1.5) {
-					attesa = 1.5f;
-				}
-				contatore = attesa;
-
-				// MathUtils.random(int) includes both ends, so this picks any index from 0 to 10
-				// across the 11 colours.
-				prossimo = MathUtils.random(sequenzaColori.length - 1);
-				palloncino.setColor(sequenzaColori[prossimo]);
+				cambiaColore();
 			}
 		}
 
@@ -162,6 +201,47 @@
 
 	@Override
 	public void resume() {
+	}
+
+	/**
+	 * Picks the next colour for the balloon and the random wait before the following change,
+	 * kept between attesaMin and attesaMax.
+	 */
+	private void cambiaColore() {
+		// casuale
+		attesa += MathUtils.random(-0.1f, 0.1f);
+		if (attesa < attesaMin) {
+			attesa = attesaMin;
+		}
+		if (attesa > attesaMax) {
+			attesa = attesaMax;
+		}
+		contatore = attesa;
+
+		// MathUtils.random(int) includes both ends, so this picks any index from 0 to 10
+		// across the 11 colours.
+		prossimo = MathUtils.random(sequenzaColori.length - 1);
+		palloncino.setColor(sequenzaColori[prossimo]);
+	}
+
+	/**
+	 * Tells whether the colour at the given index is the target, the first colour in
+	 * sequenzaColori, which may appear at more than one index.
+	 */
+	private boolean isColoreObiettivo(int indice) {
+		return sequenzaColori[indice].equals(sequenzaColori[0]);
+	}
+
+	/**
+	 * Paints the first colpiFatti markers green and the rest dark grey.
+	 */
+	private void aggiornaIndicatori() {
+		if (indicatori == null) {
+			return;
+		}
+		for (int i = 0; i < indicatori.length; i++) {
+			indicatori[i].setColor(i < colpiFatti ? Color.GREEN : Color.DARK_GRAY);
+		}
 	}
 
 	private void checkFinito() {
